The route dialogs hand their settings to the dialog fragments through loosely spelled argument names and a bare item type number, and the two ways of opening the item action dialog for routes each repeat them. The hints and the initial texts of the create/edit dialog also sit in two separate arrays that must be kept in step by hand. A typo or a one-sided change would fail silently at runtime. Rework this so each argument name and the route item type is stated once and a hint stays with its text. Existing callers must see exactly the same dialogs.

What this code really does is translate a route into the arguments that two dialog fragments expect. `EnterMultiTextDialogFragment` gets a title, hints, initial texts, an optional focus and an item ID, and `ItemActionFragment` gets an item type and a list of IDs. That translation is a contract, yet nothing in the present lines states it as one. It is spread over string literals in the middle of three functions.

The clearest symptom is the pair `exportRoutes` and `exportRoute`. Both create an `ItemActionFragment`, both build a `Bundle`, both put 3 under `dbItemType`, both put a long array under `dbItemIDs`, and both finish with `DialogHelper.showDialogSafely`. The only differences are that the first also sets `export_only` to true and that the second wraps its single ID in an array. The number 3 carries no explanation in either place.

A `Bundle` makes this kind of duplication worse than usual. If one function spells a key differently from the other, the compiler is content and the put succeeds. The fragment most likely just finds nothing under the name it asks for and falls back to some default. The mistake would then show up as a dialog that opens but behaves oddly, which is a long way from its cause.

The create/edit dialog has a related weakness. The hints go in as one array literal, and the initial texts go in as another array that is filled by index, `sugs[0]` for the name and `sugs[1]` for the notes. The two arrays only make sense together, because position 0 in one belongs to position 0 in the other, and `focusedIndex` probably counts along the same positions. Adding or reordering an input means touching a size, an index and a literal, all consistently.

There is also the cast `sugs as Array<String>`. The array comes from `arrayOfNulls<String>(2)`, so its element type is nullable, and the cast claims something the code has no evidence for. It is harmless at runtime because generics of this kind are not checked for null elements, but it is misleading to read. `putStringArray` takes an array with nullable elements anyway, so nothing requires the claim.

My plan for the names is a block of private constants at the top of the object, grouped by the fragment that reads them, plus one for the route item type. I keep them private because the callers of this object never deal with keys; they pass a route, an ID or an action. The values have to be the same strings character for character, since the fragments still look them up under those names.

It would arguably be nicer for the constants to live in the fragments that consume them. I decide against that here, because it would widen the work to classes whose own reads of the arguments would have to be converted too, and probably to other callers that fill in the same keys. Private constants on the sending side already remove the duplication between the route functions, and they can be pointed at shared ones later without any caller noticing.

For the create/edit dialog I build one list of pairs, each holding a hint and its initial text, and derive both arrays from it. That makes the lengths equal by construction and removes both the fixed size and the index assignments. A small dedicated class for an input would also do, but with two entries used within one function a `Pair` is enough. The list type comes out with a nullable second component if the notes can be null, and mapping it gives an array that needs no cast.

For the two export functions I move the common part into one private function that takes the activity, the IDs and whether the dialog is for exporting only. Having `exportRoute` call `exportRoutes` looks tempting but would be wrong, since it would turn the general item action dialog for one route into an export-only one. `RouteDetailsFragment` and `RouteListFragment` both call `exportRoute` with a single ID, so that difference matters to users. I also spell it out in the description of `exportRoute`, because its name suggests otherwise.

The flag itself needs care. Today `exportRoute` does not put `export_only` at all, rather than putting false. A reader using `getBoolean` would not distinguish the two, but one that checks `containsKey` would. I therefore write the flag only when it is true, so the set of keys stays as it is in both cases. The same reasoning applies to `focused`, which is only written for a nonzero index, and I leave that condition untouched.

Take a route named "Lake loop" with no notes and ID 7, opened with action 4 and the default focus. Under the present lines the bundle holds 4 under `action`, the dialog title, the two hints, an array of "Lake loop" and null under `text.sugs`, and 7 under `ret.itemId`, with no `focused` entry. Under the new lines the pairs are the name hint with "Lake loop" and the notes hint with null, and the mapped arrays contain the same elements in the same order. Everything else in the bundle matches as well.

For the other dialog, `exportRoutes` with the IDs 5 and 9 gives true under `export_only`, 3 under `dbItemType` and the array 5, 9 under `dbItemIDs`, both now and afterwards. Calling `exportRoute` with 5 gives 3 and a one-element array, without the flag, both now and afterwards. An empty ID list is still passed through unchecked. Rejecting it would be a change in behaviour that does not belong here.

The public signatures stay as they are, including the vararg that `RouteListFragment` spreads an array into, and a vararg of `Long` is already a `LongArray`, so it can be passed on directly. While I am stating the contract I also want the descriptions to say two things the code only implies: that a `focusedIndex` of 0 is not handed to the dialog at all, and that the action given to `showRouteDialogForFragment` doubles as the request code in `setTargetFragment`.

A test should pin the argument bundles rather than the dialogs on screen. `createRouteDialog` returns its fragment, so checking `arguments` for a route with null notes, once with focus 0 and once with focus 1, covers the key names, the pairing and the optional entry. The tests should use the literal key strings and not the constants, otherwise a wrong constant would go unnoticed. For the export functions the important assertion is that `export_only` is present for several routes and absent for the single one, which probably needs a look at the fragment after it has been shown.

@@ -20,6 +20,24 @@
 import com.miberen.mapapp.R.string as StringRes
 
 object RouteDialogs {
+    // Names of the arguments handed to EnterMultiTextDialogFragment.
+    private const val ARG_ACTION = "action"
+    private const val ARG_TITLE = "title"
+    private const val ARG_TEXT_HINTS = "text.hints"
+    private const val ARG_TEXT_SUGGESTIONS = "text.sugs"
+    private const val ARG_FOCUSED = "focused"
+    private const val ARG_RETURN_ITEM_ID = "ret.itemId"
+
+    // Names of the arguments handed to ItemActionFragment.
+    private const val ARG_EXPORT_ONLY = "export_only"
+    private const val ARG_ITEM_TYPE = "dbItemType"
+    private const val ARG_ITEM_IDS = "dbItemIDs"
+
+    /**
+     * Value of [ARG_ITEM_TYPE] that stands for routes.
+     */
+    private const val ITEM_TYPE_ROUTE = 3
+
     /**
      * Create and return a "create/edit route" dialog.
      *
@@ -27,32 +45,29 @@
      * @param routeInfo Existing information (or dummy in case a new entry is being created) of the entry to be edited.
      * @param action The requested action. Will be known to the child executing it.
      * @param focusedIndex If provided it defines, which input will be focused/selected when shown.
+     * The default of 0 is not handed to the dialog at all.
      * @return A reference to the new dialog fragment. Use [DialogHelper.showChildDialog] to show it.
      */
     fun createRouteDialog(ctx: Context, routeInfo: RouteInfo, action: Int, focusedIndex: Int = 0): DialogFragment {
         val dialog = EnterMultiTextDialogFragment()
         val args = Bundle()
 
-        args.putInt("action", action)
-        args.putString("title", ctx.getString(ResourceIds2.routeDialogTitle))
-        args.putStringArray(
-            "text.hints", arrayOf(
-                ctx.getString(StringRes.name), ctx.getString(
-                    StringRes.notes
-                )
-            )
+        // One entry per input: its hint and its initial text.
+        val inputs = listOf(
+            ctx.getString(StringRes.name) to routeInfo.getName(),
+            ctx.getString(StringRes.notes) to routeInfo.notes
         )
 
-        val sugs = arrayOfNulls<String>(2)
-        sugs[0] = routeInfo.getName()
-        sugs[1] = routeInfo.notes
-        args.putStringArray("text.sugs", sugs as Array<String>)
+        args.putInt(ARG_ACTION, action)
+        args.putString(ARG_TITLE, ctx.getString(ResourceIds2.routeDialogTitle))
+        args.putStringArray(ARG_TEXT_HINTS, inputs.map { it.first }.toTypedArray())
+        args.putStringArray(ARG_TEXT_SUGGESTIONS, inputs.map { it.second }.toTypedArray())
 
         if (focusedIndex != 0) {
-            args.putInt("focused", focusedIndex)
+            args.putInt(ARG_FOCUSED, focusedIndex)
         }
 
-        args.putLong("ret.itemId", routeInfo.getId())
+        args.putLong(ARG_RETURN_ITEM_ID, routeInfo.getId())
 
         dialog.arguments = args
 
@@ -108,27 +123,36 @@
      * @param routeIDs The list of routes to be exported. One or more must be provided. No check is performed if the routes really exist or not.
      */
     fun exportRoutes(activity: FragmentActivity, vararg routeIDs: Long) {
-        val actionFragment = ItemActionFragment()
-        val args = Bundle()
-        args.putBoolean("export_only", true)
-        args.putInt("dbItemType", 3)
-        args.putLongArray("dbItemIDs", routeIDs)
-        actionFragment.arguments = args
-
-        DialogHelper.showDialogSafely(activity, actionFragment)
+        showRouteActions(activity, routeIDs, exportOnly = true)
     }
 
     /**
-     * Quick method for opening the item action dialog for a single route.
+     * Quick method for opening the item action dialog for a single route. Unlike [exportRoutes], it does not
+     * restrict the dialog to exporting.
      *
      * @param activity The activity in front.
      * @param routeId ID of the route.
      */
     fun exportRoute(activity: FragmentActivity, routeId: Long) {
+        showRouteActions(activity, longArrayOf(routeId), exportOnly = false)
+    }
+
+    /**
+     * Open the item action dialog for the given routes.
+     *
+     * @param activity The activity in front.
+     * @param routeIDs IDs of the routes. They are passed on without any check.
+     * @param exportOnly if true, the dialog is asked to offer the export only. Otherwise the argument is left out.
+     */
+    private fun showRouteActions(activity: FragmentActivity, routeIDs: LongArray, exportOnly: Boolean) {
+        val args = Bundle()
+        args.putInt(ARG_ITEM_TYPE, ITEM_TYPE_ROUTE)
+        args.putLongArray(ARG_ITEM_IDS, routeIDs)
+        if (exportOnly) {
+            args.putBoolean(ARG_EXPORT_ONLY, true)
+        }
+
         val actionFragment = ItemActionFragment()
-        val args = Bundle()
-        args.putInt("dbItemType", 3)
-        args.putLongArray("dbItemIDs", longArrayOf(routeId))
         actionFragment.arguments = args
 
         DialogHelper.showDialogSafely(activity, actionFragment)
@@ -136,6 +160,11 @@
 
     /**
      * Opens and shows a "EnterMultiTextDialogFragment" using a "RouteInfo" as data store and given type of dialog action.
+     *
+     * @param fragment The parent of the dialog, which is also set as its target.
+     * @param routeInfo The route to fill the inputs from, see [createRouteDialog].
+     * @param action The requested action. It also serves as the request code for the target fragment.
+     * @param focusedField Index of the input to be focused, see [createRouteDialog].
      */
     fun showRouteDialogForFragment(fragment: Fragment, routeInfo: RouteInfo, action: Int, focusedField: Int = 0) {
         val dialog = createRouteDialog(fragment.requireContext(), routeInfo, action, focusedField)
